Code that opens a screen through RouterKtx cannot tell whether the launch succeeded. If the route does not exist or an interceptor stops it, the call returns normally and the caller learns nothing. A screen waiting for an activity result can then wait for one that never comes. Callers should be able to pass an ARouter NavigationCallback to every kind of Activity launch: plain, with a bundle, pairs or flags, animated, and for a result. They can then react to a lost or intercepted route. Existing calls must keep working unchanged, and fragment lookup is out of scope.

RouterKtx sits between the app and ARouter, and its Activity launches are fire and forget. The overload with flags ends in a plain navigation(), the animated launch ends in navigation(context), and the result launches end in navigation(activity, requestCode). None of them accepts anything that could report back, and none of them returns anything to the caller. Whatever ARouter decides about the route stays inside ARouter.

That matters because a launch can fail without an exception. ARouter may find no destination for the path, or an interceptor may refuse to let the navigation continue. In both cases the wrapper method returns Unit, exactly as it does when the screen opens. The caller cannot clear a loading state, offer another screen or even record that the tap did nothing.

The result launches suffer most. After startActivityForResult(activity, path, bundle, requestCode) the caller expects onActivityResult to fire later. If the route is lost or intercepted, no Activity starts, so no result ever arrives. Without a signal at launch time, the waiting screen cannot distinguish a user who is still busy on the other screen from a launch that never took place.

ARouter already has the right tool. NavigationCallback has onFound, onLost, onArrival and onInterrupt, and Postcard has navigation overloads that accept it, with a context or with an activity and a request code. The gap is only that this object never exposes it. I therefore pass the library type straight through instead of inventing my own result type. A caller who cares about only some of the outcomes can extend the library's NavCallback, which leaves most methods empty.

An alternative is to add an optional callback parameter with a null default to the existing methods. I reject that because the overloads here are already close to one another. A nullable callback in second position would make startActivity(path, null) match both the Bundle? overload and the new one. Defaults on a method that competes with a vararg overload can also change which overload Kotlin picks. Separate overloads with a non-null callback leave resolution of today's calls alone, because no current argument is a NavigationCallback.

The callback goes directly after the path in every new method. For the pair variants this is a practical need: anything placed after a vararg has to be passed by name, whereas a callback in front lets callers write the pairs positionally. Using the same position for bundles, animations and results means there is only one rule to remember.

For plain launches two overloads are enough. The one with pairs also covers the case with no data, because calling it without pairs hands createBundle an empty array. The router extensions already spread an empty array of pairs into startActivity, so that input is in use today. The other overload takes a bundle and flags, with flags defaulting to 0. Adding 0 sets no flag bits, so a caller with only a bundle can leave it out. I keep bundle without a default on purpose: if it had one, startActivity(path, callback) would match both new overloads and could be ambiguous.

Take startActivity("/Demo/Login"), a call the network error handling makes today. If that route were missing, the caller would continue as though the login screen had opened. That call still compiles and behaves as it does now. With startActivity("/Demo/Login", callback), the same missing route reaches callback.onLost with the postcard, and a successful launch reaches onFound and then onArrival.

As a second example, take a result launch for "/Demo/Main" with a bundle and request code 7. The present method calls navigation(activity, 7), and an interceptor that refuses leaves the activity waiting. The new overload calls navigation(activity, 7, callback) with the same bundle, so the refusal arrives in onInterrupt and the screen can stop waiting. When the launch succeeds, the result still comes through onActivityResult with code 7. The callback describes only the launch, so onArrival must not be mistaken for the result itself.

The animated result launch gets its own name, startAnimActivityForResult, instead of being one more overload of startActivityForResult. If it shared the name and gave its animations defaults, a call passing only the activity, path, callback and request code could match both it and the pair variant, which accepts an empty vararg. The caller would then get an ambiguity error or a launch without the animation. A distinct name, with requestCode ahead of the two defaulted animations, makes the default transition reachable with plain positional arguments. The other animated launches keep their names, since their parameter lists do not collide in this way.

Two behaviours of the library need to be written down for callers. First, when a callback is present, ARouter reports a missing route to onLost and does not consult its global degrade service. An app that relies on such a service for a shared fallback page has to handle the loss itself on launches that pass a callback. Second, interceptors run on ARouter's own executor, so onInterrupt may arrive off the main thread, and a caller that touches views has to switch threads first. I put both facts in the description at the top, because they apply to every new variant.

The context handling follows the present methods. Plain launches pass null as the context, which is what the no-argument navigation() amounts to, so ARouter falls back to its application context. The animated pair variant keeps an optional context, while startAnimActivity requires one. ARouter applies a transition only when the context is an Activity, so a caller who wants to see the animation should still pass one. The callback does not change that.

Fragment lookup stays as it is. Those methods return the navigation result cast to Fragment, as the description at the top says, so their callers already get a value or a failure at the call site. Adding a callback there would raise the separate question of what to return when the route is lost. The only other supporting change is the import of NavigationCallback from the ARouter package that the project already uses.

A test should pin down three outcomes using a recording callback. An unregistered path should produce one onLost and no onArrival, a route refused by a test interceptor should produce onInterrupt, and a registered route should produce onFound followed by onArrival. It should also check that pairs, a bundle and flags still reach the started intent when a callback is given, and that the request code survives in all three result variants. Finally, it is worth compiling calls such as startActivity(path, null) and startActivity(path, callback), because overload resolution is where this kind of growth most easily goes wrong.

@@ -4,7 +4,10 @@
  * flags or an enter/exit transition, then call navigation. Activity routes are either started
  * outright or started for a result with a request code on the given activity, and Fragment routes
  * are produced by navigation() and cast. The animated variants default to the slide-in-from-right
- * and slide-out-from-left animations from the common resources.
+ * and slide-out-from-left animations from the common resources. Every kind of Activity launch also
+ * has a variant that takes a NavigationCallback after the path and reports whether the route was
+ * found, lost, intercepted or opened. With a callback a lost route goes to onLost rather than to
+ * ARouter's global degrade service, and onInterrupt may arrive off the main thread.
  */
 package com.mivedex.common.router
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mivedex.common.R
 import kotlin.Pair
@@ -52,6 +56,32 @@
     }
 
     /**
+     * 传参数（可为空）跳转，通过 callback 得知跳转情况
+     */
+    fun startActivity(
+        path: String?,
+        callback: NavigationCallback,
+        vararg params: Pair<String, Any>
+    ) {
+        // The callback sits before the vararg so that callers can pass the pairs positionally.
+        ARouter.getInstance().build(path).with(BundleKtx.createBundle(*params))
+            .navigation(null, callback)
+    }
+
+    /**
+     * 传Bundle数据，可以添加Intent.Flags，通过 callback 得知跳转情况
+     */
+    fun startActivity(
+        path: String?,
+        callback: NavigationCallback,
+        bundle: Bundle?,
+        flags: Int = 0
+    ) {
+        ARouter.getInstance().build(path).with(bundle).addFlags(flags)
+            .navigation(null, callback)
+    }
+
+    /**
      * 正向动画有参数跳转
      */
     fun startAnimParamsAty(
@@ -72,6 +102,24 @@
     }
 
     /**
+     * 正向动画有参数跳转，通过 callback 得知跳转情况
+     */
+    fun startAnimParamsAty(
+        path: String,
+        callback: NavigationCallback,
+        enterAnim: Int = R.anim.slide_in_from_right,
+        exitAnim: Int = R.anim.slide_out_from_left,
+        context: Context? = null,
+        vararg params: Pair<String, Any>
+    ) {
+        ARouter.getInstance()
+            .build(path)
+            .with(BundleKtx.createBundle(*params))
+            .withTransition(enterAnim, exitAnim)
+            .navigation(context, callback)
+    }
+
+    /**
      * 正向动画跳转
      */
     fun startAnimActivity(
@@ -84,6 +132,22 @@
             .build(path)
             .withTransition(enterAnim, exitAnim)
             .navigation(context)
+    }
+
+    /**
+     * 正向动画跳转，通过 callback 得知跳转情况
+     */
+    fun startAnimActivity(
+        path: String?,
+        callback: NavigationCallback,
+        enterAnim: Int = R.anim.slide_in_from_right,
+        exitAnim: Int = R.anim.slide_out_from_left,
+        context: Context
+    ) {
+        ARouter.getInstance()
+            .build(path)
+            .withTransition(enterAnim, exitAnim)
+            .navigation(context, callback)
     }
 
     fun startActivityForResult(activity: Activity?, path: String?, requestCode: Int) {
@@ -97,6 +161,27 @@
         requestCode: Int
     ) {
         ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode)
+    }
+
+    fun startActivityForResult(
+        activity: Activity?,
+        path: String?,
+        callback: NavigationCallback,
+        bundle: Bundle?,
+        requestCode: Int
+    ) {
+        ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode, callback)
+    }
+
+    fun startActivityForResult(
+        activity: Activity?,
+        path: String?,
+        callback: NavigationCallback,
+        requestCode: Int,
+        vararg params: Pair<String, Any>
+    ) {
+        ARouter.getInstance().build(path).with(BundleKtx.createBundle(*params))
+            .navigation(activity, requestCode, callback)
     }
 
     fun startActivityForResult(
@@ -121,6 +206,24 @@
         ARouter.getInstance().build(path)
             .withTransition(enterAnim, exitAnim)
             .navigation(activity, requestCode)
+    }
+
+    /**
+     * 正向动画跳转并等待返回结果，通过 callback 得知跳转情况
+     */
+    fun startAnimActivityForResult(
+        activity: Activity?,
+        path: String?,
+        callback: NavigationCallback,
+        requestCode: Int,
+        enterAnim: Int = R.anim.slide_in_from_right,
+        exitAnim: Int = R.anim.slide_out_from_left
+    ) {
+        // Named apart from startActivityForResult so that leaving out the animations cannot be
+        // confused with the vararg overload called without pairs.
+        ARouter.getInstance().build(path)
+            .withTransition(enterAnim, exitAnim)
+            .navigation(activity, requestCode, callback)
     }
 
     /**
